The resume upload and temp-resume tests can pass on state left behind rather than on what the code under test just did. In the upload test every case shares one error holder, one name buffer and one target directory. So the empty-file-name case runs against an error that already holds a message and a name that is already set. No case checks that a refused or empty upload writes nothing. The temp-resume test can be satisfied by files left from an earlier aborted run, and it never looks at the errors it passes. Each check should stand on its own.

The upload test builds one `ValidationError error` and one `StringBuffer original` at the top and passes the same pair to all three calls of `getResumeFromFormData`. It also passes the same `base`, `dir.resolve("resume")`, to all three. Between the accepted case and the refused case `original.setLength(0)` resets the name, but the error is never renewed. Between the refused case and the empty-name case nothing is reset at all.

Follow the values through. After the accepted call `original` is "My CV.DOCX" and `error.isValid()` is true. After the refused call `original` is "cv.exe" and the error holds "Invalid file type.". The empty-name call then gets that same dirty pair. Its only check is `assertNull` on the return value. Nothing the call does to the error or the name could be told apart from what was already there. The refused case has a quieter gap: it checks the return value, the recorded name and the message, but never that no `resume.exe` (or anything else) ends up under `base`. A refused upload that still wrote its bytes to disk would pass.

The temp-resume test has the same kind of weakness in another form. It reads back `byProfile` and `byWizard` under `/usr/local/tmp` and compares their content. The `finally` block deletes them, but only if the JVM gets that far. If a run is killed or the machine stops between the writes and the cleanup, the files stay with exactly the content the next run expects. A `writeTempResumeHTML` that returned true without writing would then pass. The two `ValidationError` instances it passes are created inline and thrown away, so an error recorded alongside a true return also goes unnoticed.

The one purpose here is to make each of these checks depend only on the call just made. For the upload test I give every case its own directory under the `@TempDir`: "accepted", "refused" and "empty". The accepted case keeps its `error` and `original`, renamed in place only by having its own `acceptedDir` as the parent of `base`. Its `base + ".docx"` check still reads the same way. The refused case gets a fresh `refusedError` and `refusedOriginal`. The empty case gets a new `StringBuffer` and a new `ValidationError` passed inline. With separate directories, "writes nothing" becomes a plain listing: the refused and empty directories must be empty after their calls.

For the accepted case the same listing pins one more thing the comment already promises: the plain form field is skipped. If it were saved as a file of its own, the listing of `acceptedDir` would hold more than `resume.docx`. So I compare that listing with a singleton list of "resume.docx". Files that the factory might write are not a worry. The existing comment says the 1024-byte threshold keeps these items in memory, and the factory's repository is the `@TempDir` root, not the case directories. I extend that comment to say so, because the listings rely on it.

To list a directory I add a small private helper next to `item`, called `fileNames`. It returns the file names sorted, so the comparison does not depend on the order the file system lists in. `Files.list` returns a `Stream` that holds an open directory handle, so it goes in try-with-resources. That needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`. The test already uses `Arrays.stream`, so streams fit the file's style. I compare against `Collections.emptyList()` and `Collections.singletonList`, and `Collections` is already imported.

I considered a simpler route: calling `original.setLength(0)` before the third call and building a new error there, while keeping one shared `base`. That fixes the dirty holders but not the missing "nothing written" check. With one shared directory, the accepted `resume.docx` would always be present and would blur any listing. Separate directories keep each case's disk effect visible on its own.

For the refused case I add `assertFalse(refusedError.isValid())` before the message check. The message "Invalid file type." being present should already mean the error is not valid. Stating it directly ties the refusal to the validity flag that the accepted case checks with `assertTrue`. I do not add any claim about what the empty-name case does to the error or the name. The present test says nothing about that, and I am not going to guess it. It gets fresh holders so that later checks can be added honestly, and a listing that pins that nothing is written.

In the temp-resume test I delete both files right after their paths are computed, before the database work starts. Then the reads at the end can only see content written in this run. I keep the existing `finally` cleanup. I also hold on to the two `ValidationError` instances as `profileError` and `wizardError` and check `isValid()` after each write. Between the two writes I check that `byProfile` exists and `byWizard` does not yet. That pins that the first write for `DiceProfile(8801, "Main")` goes only under its own hashed name. It would catch a writer that keyed both writes on one name and let the second overwrite the first.

As an example under the present lines: suppose an earlier run left `byProfile` holding "<p>one</p>" and `byWizard` holding "<p>two</p>", and the writer returns true without touching disk. Both `assertEquals` read back the expected text and the test passes. Under the new lines the stale files are deleted first. `assertTrue(Files.exists(byProfile))` then fails right after the first write, and the failure points at that exact call. In the upload test, if the refused call wrote `resume.exe` next to its base, the present lines never notice. Under the new lines `fileNames(refusedDir)` returns ["resume.exe"], which does not match the empty list.

No check is dropped or loosened. Every existing assertion is still there against the same values. The accepted file's path still equals its base plus ".docx", with the base now under "accepted". The refused name is still "cv.exe" and the message is still "Invalid file type.". The two temp-resume contents are still "<p>one</p>" and "<p>two</p>". The comments on the refused and empty cases grow to mention that nothing is written, so they stay true to what is asserted. Nothing outside the test file changes, and the production calls get the same arguments in kind as before.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.rowset.serial.SerialClob;
 
@@ -176,9 +178,13 @@
 
     @Test
     void resumeUploadsAreWrittenOrRefusedByExtension(@TempDir Path dir) throws Exception {
-        // The 1024-byte threshold keeps these small items in memory.
+        // The 1024-byte threshold keeps these small items in memory, so the factory itself puts
+        // nothing into the directories that are listed below.
         DiskFileItemFactory factory = new DiskFileItemFactory(1024, dir.toFile());
-        String base = dir.resolve("resume").toString();
+        // Each case writes under its own directory and gets its own error and name holders, so
+        // that no case can pass on what an earlier one left behind.
+        Path acceptedDir = Files.createDirectories(dir.resolve("accepted"));
+        String base = acceptedDir.resolve("resume").toString();
         ValidationError error = new ValidationError();
         StringBuffer original = new StringBuffer();
 
@@ -190,14 +196,26 @@
         assertEquals("cv text", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
         assertEquals("My CV.DOCX", original.toString());
         assertTrue(error.isValid());
-
-        original.setLength(0);
+        // The skipped form field leaves no file of its own beside the resume.
+        assertEquals(Collections.singletonList("resume.docx"), fileNames(acceptedDir));
+
+        Path refusedDir = Files.createDirectories(dir.resolve("refused"));
+        ValidationError refusedError = new ValidationError();
+        StringBuffer refusedOriginal = new StringBuffer();
         // A refused extension gives null and an error, but the name is still recorded.
-        assertNull(DiceUtilToolBox.getResumeFromFormData(Arrays.asList(item(factory, "file", "cv.exe", "MZ")), base, original, error));
-        assertEquals("cv.exe", original.toString());
-        assertEquals("Invalid file type.", error.getErrors().toString());
-        // An empty file name gives null.
-        assertNull(DiceUtilToolBox.getResumeFromFormData(Arrays.asList(item(factory, "file", "", "")), base, original, error));
+        // Nothing is written for it.
+        assertNull(DiceUtilToolBox.getResumeFromFormData(Arrays.asList(item(factory, "file", "cv.exe", "MZ")),
+                refusedDir.resolve("resume").toString(), refusedOriginal, refusedError));
+        assertEquals("cv.exe", refusedOriginal.toString());
+        assertFalse(refusedError.isValid());
+        assertEquals("Invalid file type.", refusedError.getErrors().toString());
+        assertEquals(Collections.emptyList(), fileNames(refusedDir));
+
+        Path emptyDir = Files.createDirectories(dir.resolve("empty"));
+        // An empty file name gives null and writes nothing.
+        assertNull(DiceUtilToolBox.getResumeFromFormData(Arrays.asList(item(factory, "file", "", "")),
+                emptyDir.resolve("resume").toString(), new StringBuffer(), new ValidationError()));
+        assertEquals(Collections.emptyList(), fileNames(emptyDir));
         assertTrue(DiceUtilToolBox.validateFileExtension("a.TXT"));
         // Only the last extension counts.
         assertFalse(DiceUtilToolBox.validateFileExtension("a.txt.exe"));
@@ -214,18 +232,36 @@
         return item;
     }
 
+    private static List<String> fileNames(Path dir) throws Exception {
+        // Sorted so that the comparison does not hang on the order the directory lists in.
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void tempResumeHtmlIsWrittenUnderTheSeekersProfileName() throws Exception {
         // The resume files are written into this directory, so it must exist.
         Files.createDirectories(Paths.get("/usr/local/tmp"));
         Path byProfile = Paths.get("/usr/local/tmp", DiceUtilToolBox.getMD5FileName(8801, "Main") + ".resume");
         Path byWizard = Paths.get("/usr/local/tmp", DiceUtilToolBox.getMD5FileName(8802, "Second") + ".resume");
+        // A run stopped before its cleanup can leave these files behind, and their old content
+        // would satisfy the reads below even if nothing were written now.
+        Files.deleteIfExists(byProfile);
+        Files.deleteIfExists(byWizard);
         try (Connection conn = TestDb.open("h8resume"); Statement st = conn.createStatement()) {
             st.executeUpdate("insert into SEEKER (SJT_USER_ID, SEEKER_NAME, EMAIL) values (8802, 'Jo', 'jo@example.com')");
             // " Second " is trimmed before hashing, matching the name of byWizard.
             Profile profile = new Profile(new JobSeeker(conn, 8802), new DiceProfile(8802, " Second "));
-            assertTrue(DiceUtilToolBox.writeTempResumeHTML(new DiceProfile(8801, "Main"), "<p>one</p>", new ValidationError()));
-            assertTrue(DiceUtilToolBox.writeTempResumeHTML(profile, "<p>two</p>", new ValidationError()));
+            ValidationError profileError = new ValidationError();
+            assertTrue(DiceUtilToolBox.writeTempResumeHTML(new DiceProfile(8801, "Main"), "<p>one</p>", profileError));
+            assertTrue(profileError.isValid());
+            // The first write goes only under the profile's own name.
+            assertTrue(Files.exists(byProfile));
+            assertFalse(Files.exists(byWizard));
+            ValidationError wizardError = new ValidationError();
+            assertTrue(DiceUtilToolBox.writeTempResumeHTML(profile, "<p>two</p>", wizardError));
+            assertTrue(wizardError.isValid());
             assertEquals("<p>one</p>", new String(Files.readAllBytes(byProfile), StandardCharsets.UTF_8));
             assertEquals("<p>two</p>", new String(Files.readAllBytes(byWizard), StandardCharsets.UTF_8));
         } finally {
